A trigger can be turned into its CREATE TRIGGER statement, but there is no way back. DDL that a user writes or pastes by hand, or that comes from a script, cannot be loaded into the trigger editor's fields, so edits made to the text are lost. The model should also read such a statement into a trigger: name, BEFORE/AFTER, event, schema and table, row or statement level, language and code. Text it cannot understand should be refused with a clear message. Parsing the statement a trigger produces must give the same trigger back.

Today getCREATEText is the only bridge between the fields and the DDL. It writes "CREATE TRIGGER", the name, time and event, "ON", an optional schema joined to the table with one dot, " FOR EACH ROW" only when orientation is "ROW", and then either "LANGUAGE SQL" with the code between a "BEGIN" line and an "END" line, or, for any other language value, "LANGUAGE OBJECTSCRIPT" with the code between a "{" line and a "}" line. Nothing goes the other way. The editor dialog builds a new DBTrigger, sets the table name and shows getCREATEText in a text area. A statement the user has typed there, or pasted, cannot become a trigger again.

The gap belongs to this class because only this class knows the exact shape of its own DDL: which keywords come in which order, how schema and table are joined, how the body is wrapped for each language, and that a statement-level trigger is written with no orientation clause at all. A parser anywhere else would have to copy that knowledge and could drift from getCREATEText. So I add a static parseCREATEText(String) that returns a new DBTrigger, plus a private helper for the body. Nothing that exists now changes. getCREATEText, the constants, the field names and all getters and setters stay as they are, so every caller compiles and behaves as before.

For the header I use a single regular expression from java.util.regex, with matching that ignores case. It reads CREATE TRIGGER, a name, BEFORE or AFTER, INSERT, UPDATE or DELETE, ON, a table reference, an optional FOR EACH ROW group, and LANGUAGE followed by SQL or OBJECTSCRIPT. Any run of whitespace, including line breaks, may separate these words. The pattern ends with optional whitespace, so the match stops right where the body begins. I call lookingAt and not matches, because the body can hold anything and is checked by hand afterwards.

I considered a tokenizer that splits on whitespace. But the code in the body can contain any text, and the header has one optional clause in the middle. One pattern states exactly what getCREATEText can produce, it reads more easily, and the body is left untouched.

The matched groups are turned back into field values. The name is kept as it stands, since getCREATEText also writes it raw. Time and event are upper-cased with Locale.ROOT, so that "after insert" becomes the "AFTER" and "INSERT" the combo boxes in the properties panel select. That needs the Locale import. The table reference is split at its last dot. The part before it becomes tableSchema and the part after it becomes tableName, the reverse of the one dot getCREATEText adds. Without a dot only tableName is set and the schema stays null, as on a freshly built trigger, which getCREATEText already treats the same as empty. Orientation becomes "ROW" when the FOR EACH ROW group matched and "STATEMENT" when it did not. The language is always set to one of the two constants, never to the user's spelling, so the properties panel's language box can find it.

The body is the text after the header, trimmed. For SQL it must begin with "BEGIN" and end with "END", and for ObjectScript with "{" and "}". Both ends are compared without regard to case through regionMatches, and a length check comes first, so a body shorter than both markers together is refused before either end is compared. The code is taken between the first opening marker and the last closing marker. Braces or an END inside ObjectScript or SQL code are kept that way.

getCREATEText puts exactly one "\n" on each side of the code. The helper removes exactly one line break from each side, either "\n" or "\r\n" because pasted text may use Windows line endings, and nothing more. Because only one break is removed, code that starts or ends with blank lines of its own keeps them. Trimming the code as a whole would have broken that, and would also have stripped indentation from the first line.

An example: a trigger TR1, AFTER INSERT on schema S, table T, ROW, LANGUAGE SQL, with code "SET x = 1". Today it gives "CREATE TRIGGER TR1 AFTER INSERT ON S.T FOR EACH ROW LANGUAGE SQL\nBEGIN\nSET x = 1\nEND" and that is all. With the parser, the header match ends after the newline that follows SQL. The trimmed body is "BEGIN\nSET x = 1\nEND", the text between the markers is "\nSET x = 1\n", and the code comes back as "SET x = 1". All fields equal the original, and getCREATEText on the result gives the same string.

A second example: "create trigger T2 before delete on ORDERS language objectscript { }". This gives name T2, time "BEFORE", event "DELETE", schema null, table ORDERS, orientation "STATEMENT", language LANGUAGE_OBJECTSCRIPT and code " ". That single space sits between the braces, and no line break is there to remove. Empty code written by getCREATEText, "BEGIN\n\nEND", gives the empty string back, because one break is removed from each side.

Input that does not fit throws IllegalArgumentException. A null statement, a header that does not match, or a body without the expected markers each gets its own message, and the header message includes the text so the user can see what was rejected. A trailing semicolon after END is not accepted and neither is an UPDATE OF column list, because getCREATEText never writes either. Names and table references must contain no whitespace, since the pattern reads them as \S+. If the text holds more than one dot, everything before the last dot goes into the schema. A trigger whose time or event is still null yields "null" in its DDL and cannot be parsed back, and that is right: it was never a valid statement.

Tests should pin down the round trip for both languages, both orientations, with and without a schema, and with code that holds inner braces or blank lines at its edges. They should check that keywords in lower case and spread over several lines are accepted, that "\r\n" around the code is removed, and that a missing BEGIN, a missing "}" or a wrong event keyword each raises IllegalArgumentException. The class comment and the getCREATEText comment should point to the new reverse method so that readers find it.

@@ -1,9 +1,14 @@
 package de.velvonia.metaengine.schema;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A trigger of a table, as edited by the trigger editor and read back from the server.
+ * The DDL built by {@link #getCREATEText()} can be turned back into a trigger with
+ * {@link #parseCREATEText(String)}.
  */
 public class DBTrigger implements Serializable {
 
@@ -11,6 +16,12 @@
 
     public static final String LANGUAGE_SQL = "LANGUAGE SQL";
     public static final String LANGUAGE_OBJECTSCRIPT = "LANGUAGE OBJECTSCRIPT";
+
+    /** Head of the DDL up to and including the language clause; the body follows it. */
+    private static final Pattern CREATE_HEAD = Pattern.compile(
+            "^\\s*CREATE\\s+TRIGGER\\s+(\\S+)\\s+(BEFORE|AFTER)\\s+(INSERT|UPDATE|DELETE)\\s+ON\\s+(\\S+)"
+                    + "(\\s+FOR\\s+EACH\\s+ROW)?\\s+LANGUAGE\\s+(SQL|OBJECTSCRIPT)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private String triggerName;
     private String tableSchema;
@@ -29,6 +40,7 @@
      * @return the server's DDL: CREATE TRIGGER name time event ON schema.table [FOR EACH ROW]
      *         followed by LANGUAGE SQL BEGIN code END, or by LANGUAGE OBJECTSCRIPT { code } for
      *         any other language
+     * @see #parseCREATEText(String)
      */
     public String getCREATEText() {
         StringBuilder ddl = new StringBuilder("CREATE TRIGGER ").append(triggerName).append(' ').append(time).append(' ').append(event).append(" ON ");
@@ -45,6 +57,50 @@
             ddl.append(' ').append(LANGUAGE_OBJECTSCRIPT).append("\n{\n").append(trigger_code).append("\n}");
         }
         return ddl.toString();
+    }
+
+    /**
+     * Reads a trigger back from DDL in the form produced by {@link #getCREATEText()}. Keywords
+     * may be in any case and separated by any whitespace; a statement-level trigger is recognised
+     * by the missing FOR EACH ROW clause.
+     *
+     * @param ddl the CREATE TRIGGER statement
+     * @return a new trigger whose getCREATEText() gives the statement back
+     * @throws IllegalArgumentException if the text is not such a statement
+     */
+    public static DBTrigger parseCREATEText(String ddl) {
+        if (ddl == null) {
+            throw new IllegalArgumentException("No CREATE TRIGGER statement given");
+        }
+        Matcher head = CREATE_HEAD.matcher(ddl);
+        if (!head.lookingAt()) {
+            throw new IllegalArgumentException("Not a CREATE TRIGGER statement: " + ddl);
+        }
+        DBTrigger result = new DBTrigger();
+        result.setTriggerName(head.group(1));
+        result.setTime(head.group(2).toUpperCase(Locale.ROOT));
+        result.setEvent(head.group(3).toUpperCase(Locale.ROOT));
+        String table = head.group(4);
+        int dot = table.lastIndexOf('.');
+        if (dot < 0) {
+            result.setTableName(table);
+        } else {
+            result.setTableSchema(table.substring(0, dot));
+            result.setTableName(table.substring(dot + 1));
+        }
+        result.setOrientation(head.group(5) != null ? "ROW" : "STATEMENT");
+        boolean sql = "SQL".equalsIgnoreCase(head.group(6));
+        result.setLanguageIs(sql ? LANGUAGE_SQL : LANGUAGE_OBJECTSCRIPT);
+        String body = ddl.substring(head.end()).trim();
+        String open = sql ? "BEGIN" : "{";
+        String close = sql ? "END" : "}";
+        if (body.length() < open.length() + close.length()
+                || !body.regionMatches(true, 0, open, 0, open.length())
+                || !body.regionMatches(true, body.length() - close.length(), close, 0, close.length())) {
+            throw new IllegalArgumentException("Trigger body must be enclosed in " + open + " ... " + close);
+        }
+        result.setTrigger_code(stripEnclosingLineBreaks(body.substring(open.length(), body.length() - close.length())));
+        return result;
     }
 
     public String getTriggerName() {
@@ -110,4 +166,20 @@
     public void setTrigger_code(String trigger_code) {
         this.trigger_code = trigger_code;
     }
+
+    /** Removes the single line break that getCREATEText() puts on each side of the code. */
+    private static String stripEnclosingLineBreaks(String code) {
+        String result = code;
+        if (result.startsWith("\r\n")) {
+            result = result.substring(2);
+        } else if (result.startsWith("\n")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\r\n")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
